The permission rows in the app-lock permissions dialog open system screens without any protection. Not every device ships the overlay, usage-access, battery-optimization or vendor auto-start screens. When one is missing, tapping the row or flipping its switch can crash the app instead of helping the user.

Each row should instead survive a missing screen. The user should see a short message saying that this permission's settings could not be opened and should be allowed from the system settings.

After such a failure:
- A flipped switch goes back to off.
- The follow-up helper screens are not started over a settings screen that never appeared.
- The stored ASSIBILITY_POUP flag is left untouched.

Every row in this dialog except the auto-start row follows the same pattern. It checks a grant, and if the grant is missing it launches a system settings screen.

The overlay row shows the launch directly. It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and calls activity.startActivityForResult(intent, 1234). Nothing surrounds that call. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException from inside the click listener or the toggle callback. That exception is unchecked and nothing up the stack of a view callback catches it, so the process dies.

The other three rows hand off to helpers: AssibilityServicsDilog.requestUsageStatsPermission, AndroidEightUtility.BatteryOptimazierAndroiEight and AndroidEightUtility.AutoStartupForOtherPhone. Those probably build and start intents in the same way. The auto-start one in particular probably targets vendor-specific components, which are exactly the screens most likely to be absent or renamed on a given build. I treat all four launches as able to throw ActivityNotFoundException at the point where this dialog calls them.

The crash is not the only problem; the side effects after the launch matter too. In the usage-access row, a successful request is followed by two steps. First, Saveboolean.savebooleandata(activity,"ASSIBILITY_POUP",false) runs. Then a 500 ms Handler post starts SettingsLollipop with ACTIVITYNAME set to "AssibilityServicsDilog". In the battery row, a 300 ms post starts HelpDialogBatteryOpti with NEW_TASK and CLEAR_TASK. Both helper screens are meant to sit over a settings screen the user is looking at.

If I only caught the exception and carried on, the user would get a guide screen over nothing. Clearing ASSIBILITY_POUP would also record a transition that never happened. So a failed launch has to end the handler right there: show the message, then return before the flag write and before the delayed post. The row-one comment says the flag is cleared before the settings screen opens, and that stays true, because the clear now only happens when the screen does open.

The toggles need one more step. The zcw ToggleButton has already flipped its visual state by the time onToggle runs. In the granted case the code undoes the change by calling setToggleOn, so rewriting the switch from inside the callback is an established pattern here. For the failure case I mirror it with setToggleOff on toggleBtn_P_1, toggleBtn_P_2 and toggleBtn_P_3. That way a switch never sits in the on position for a permission that was neither granted nor even requested. The row layouts have no switch state to repair, so their catch blocks only report.

I considered moving each row's request into one shared method that both the row and its toggle call, since those bodies are currently duplicated. That would reshape most of the dialog for what is an error-handling change, and it would blur which failure belongs to which control. Wrapping exactly the launch call in each existing body keeps the surrounding flow, comments and delays as they are.

I also considered catching a broad Exception. I keep it to ActivityNotFoundException, because that is the failure the missing-screen case produces. A wider catch could hide genuine bugs inside the helpers.

For the message itself I want a single small private method that takes the permission's display name and shows a long Toast. The text reads "<name> settings could not be opened on this device. Please allow it from the system settings." The names are:
- "Usage access"
- "Draw over other apps"
- "Battery optimization"
- "Auto-start"

A Toast fits because the dialog stays on screen and nothing further needs a decision from the user. The file builds strings inline already, with keys like "ASSIBILITY_POUP" and "ACTIVITYNAME", so a literal here matches its style. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Here is the overlay row on a device without the overlay settings activity. Tapping p_2_layout today throws from startActivityForResult with request code 1234 and the app closes. With the change, the same tap shows "Draw over other apps settings could not be opened on this device. Please allow it from the system settings." and the dialog remains open with its rows intact.

Here is the usage-access toggle when access is missing and the usage-access screen cannot be resolved. Today the flip throws inside requestUsageStatsPermission, so neither the flag write nor the 500 ms post is reached, and the app goes down. With the change:
- toggleBtn_P_1 is set back off.
- The Toast names "Usage access".
- ASSIBILITY_POUP keeps its previous value.
- SettingsLollipop is not started.

When the screen does exist, both paths behave exactly as before: same flag write, same delay, same intent extras.

The granted branches are untouched, so the pinned-on behavior stays. The auto-start row keeps calling AutoStartupForOtherPhone on every tap, as its comment says; only a throw from that call is now caught and reported. The circle drawables are set once in the setup methods from the grant state and are not affected by any of this.

Installapplication only constructs the dialog with its activity, and InstallapplicationTest only checks that the latest dialog is this class. Neither depends on the launch paths, so both keep working as they do.

A test should enable Robolectric's activity checking so that unresolved intents throw. It should then click the overlay row and assert the latest Toast text. It should also flip the usage-access toggle with no usage-access screen available and assert three things: the switch reads off, the stored ASSIBILITY_POUP value is unchanged, and no SettingsLollipop intent is started after the looper advances past 500 ms. A companion case with the screens resolvable should confirm that the delayed helper activities are still started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.allarrylist.AndroidEightUtility;
 import com.telterio.allarrylist.FontUtility;
@@ -85,7 +87,14 @@
             public void onClick(View v) {
 
                 if (!AssibilityServicsDilog.hasUsageStatsPermission(activity)){
-                    AssibilityServicsDilog.requestUsageStatsPermission(activity);
+                    try {
+                        AssibilityServicsDilog.requestUsageStatsPermission(activity);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a usage-access screen there is nothing for SettingsLollipop to
+                        // guide, so the flag is left alone and no helper screen is started.
+                        showSettingsUnavailable("Usage access");
+                        return;
+                    }
                     // The stored ASSIBILITY_POUP flag is cleared before the settings screen opens.
                     Saveboolean.savebooleandata(activity,"ASSIBILITY_POUP",false);
                     // The 500 ms delay starts SettingsLollipop, tagged with ACTIVITYNAME, after
@@ -108,9 +117,16 @@
             public void onToggle(boolean on) {
 
                 // The toggle and the row share this check, so flipping the switch either way leads
-                // to the settings request while access is missing.
+                // to the settings request while access is missing. If the screen cannot be opened,
+                // the switch is put back off to match the missing access.
                 if (!AssibilityServicsDilog.hasUsageStatsPermission(activity)){
-                    AssibilityServicsDilog.requestUsageStatsPermission(activity);
+                    try {
+                        AssibilityServicsDilog.requestUsageStatsPermission(activity);
+                    } catch (ActivityNotFoundException e) {
+                        toggleBtn_P_1.setToggleOff();
+                        showSettingsUnavailable("Usage access");
+                        return;
+                    }
                     Saveboolean.savebooleandata(activity,"ASSIBILITY_POUP",false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -169,8 +185,13 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
                     // Request code 1234 identifies the return from overlay settings in the hosting
-                    // activity's onActivityResult.
-                    activity.startActivityForResult(intent, 1234);
+                    // activity's onActivityResult. Some devices have no overlay settings screen,
+                    // in which case the user is told instead of the app crashing.
+                    try {
+                        activity.startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        showSettingsUnavailable("Draw over other apps");
+                    }
                 }
             }
         });
@@ -180,7 +201,12 @@
                 if (!Finger_Utility.chake_overlay(activity)){
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1234);
+                    try {
+                        activity.startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        toggleBtn_P_2.setToggleOff();
+                        showSettingsUnavailable("Draw over other apps");
+                    }
                 }else{
                     // As with row one, a granted overlay permission keeps the switch pinned on.
                     toggleBtn_P_2.setToggleOn();
@@ -222,7 +248,13 @@
 
                 if(!AndroidEightUtility.checkIfBatteryOptimizationIgnored(activity)){
 
-                    AndroidEightUtility.BatteryOptimazierAndroiEight(activity);
+                    try {
+                        AndroidEightUtility.BatteryOptimazierAndroiEight(activity);
+                    } catch (ActivityNotFoundException e) {
+                        // No battery screen opened, so HelpDialogBatteryOpti is not started either.
+                        showSettingsUnavailable("Battery optimization");
+                        return;
+                    }
                     // After 300 ms, HelpDialogBatteryOpti is started with NEW_TASK and CLEAR_TASK.
                     // CLEAR_TASK needs NEW_TASK and clears any existing task for that activity
                     // before it starts.
@@ -243,7 +275,13 @@
             @Override
             public void onToggle(boolean on) {
                 if(!AndroidEightUtility.checkIfBatteryOptimizationIgnored(activity)){
-                    AndroidEightUtility.BatteryOptimazierAndroiEight(activity);
+                    try {
+                        AndroidEightUtility.BatteryOptimazierAndroiEight(activity);
+                    } catch (ActivityNotFoundException e) {
+                        toggleBtn_P_3.setToggleOff();
+                        showSettingsUnavailable("Battery optimization");
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -279,7 +317,11 @@
         p_otherphone_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidEightUtility.AutoStartupForOtherPhone(activity);
+                try {
+                    AndroidEightUtility.AutoStartupForOtherPhone(activity);
+                } catch (ActivityNotFoundException e) {
+                    showSettingsUnavailable("Auto-start");
+                }
             }
         });
         about_Otherphone.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +347,14 @@
         ColorDrawable cd1 = new ColorDrawable(Color.parseColor("#00000000"));
         cd.getWindow().setBackgroundDrawable(cd1);
     }
+    /**
+     * Tells the user that a permission's system screen could not be opened, instead of letting the
+     * tap crash the dialog. The message points to the system settings as the way to grant it.
+     */
+    private void showSettingsUnavailable(String permationname){
+        Toast.makeText(activity, permationname + " settings could not be opened on this device."
+                + " Please allow it from the system settings.", Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
